On a short display, or whenever the change password screen gets little height, the form does not fit and cannot be scrolled. The three password fields, the rule lines and the info card use up the space, and the save button at the end is squeezed or disappears.

The form should scroll when it is too tall. The save button should always stay visible at full size below it, with a small gap. The keyboard's action key should step from one password field to the next and finish on the last. Rule lines and the button's gradient should behave as they do now.

The toolbar and one inner Column are stacked in the padded outer Column, and that inner Column holds everything else: the fields, the rule rows, the InfoCard, a Spacer with weight 1f and the GradientButton. Nothing in the chain scrolls. The Spacer pushes the button to the bottom when there is height to spare, but it does nothing useful once the content is taller than the space available.

The squeeze follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button is the last of them. Its height(60.dp) is a preference that is coerced into the incoming constraints, not a guarantee, so a form that is too tall takes its height from the button first.

Suppose the inner Column has 640 dp after its bottom padding, and everything above the Spacer needs 620 dp. Under the present lines the Spacer gets nothing, and the button is measured with a maximum of 20 dp and drawn as a thin strip. If the content needs 700 dp, the button gets 0 dp, and whatever lies beyond the limit is cut off as well. All seven rule rows can appear at once, so this does not take an unusual device.

The direct cure is to let the form scroll, but adding verticalScroll to the existing inner Column would be wrong. A scrolling Column measures its content with unbounded height, and a weight means nothing there. The Spacer would collapse, and on a tall screen the button would sit right under the info card instead of at the bottom. On a short screen the user would have to scroll to the end to find Save.

So I split the inner Column in two. The first part holds the fields, the rows and the info card, and takes weight(1f) together with verticalScroll. The second part holds only the button and keeps bottomNavigationPadding. The outer Column measures the toolbar and the button part first, since neither has a weight, and gives the rest to the form. The weight now does the job of the Spacer, which can go along with its import.

With the figures from before, and leaving out the new gap for simplicity, the button part takes its 60 dp first and the form gets the remaining 580 dp. Content of 620 dp then scrolls by 40 dp, and content of 700 dp scrolls by 120 dp. On a tall screen the form part still fills the leftover height, so the button stays at the bottom as it does today. I add 12 dp of padding above the button so that scrolled content does not touch it, and this padding also comes out of the form's share.

This relies on the outer Column receiving a bounded height. The present weight already needs that to have any effect, so it probably holds wherever the screen is hosted. Whether the window shrinks when the keyboard opens is decided by the host, and that still has to be checked on a device. I do not add keyboard insets here, because they could be counted twice if the host already applies them.

Once the form scrolls, the next field can be out of sight, so the keyboard should be able to take the user there. Only the confirmation field passes keyboardOptions now, and it sets just the keyboard type. I pass the password keyboard type to all three fields, with ImeAction.Next on the first two and ImeAction.Done on the last. By default, Compose moves the focus on Next and hides the keyboard on Done, and a newly focused field is brought into view by its scrolling parent. TextFieldAndName probably leaves those defaults alone, which a quick manual check can confirm. Done does not save, so OnClickSave still comes only from the button.

The split also affects how the rules are written down. Every flag appears twice today, once in a row of its own and once in the gradient condition. Those two uses now land in separate parts of the layout, where a rule added to one and forgotten in the other would be easy to miss. That would matter more than before, because the pinned button can be on screen while the row that explains it is scrolled away.

I therefore build one list above the layout, with one entry per rule: the flag, the string resource and the number that goes into the string. The form walks the list to draw the rows, and the button asks whether every entry is either met or still unknown. The order of the list is the present order of the rows, from Latin letters to maximum length. A small private class is enough for an entry. The number is typed Any because stringResource accepts any format argument, so I do not have to assume the types inside passwordRules.

The null case needs care, because null means two things at once: the row is hidden, and the rule does not block the gradient. Take three filled fields, hasNumber = false and the other flags true. Today the number row is shown without a gradient, and the button's gradient is false. With the list, the row gets isGradient = false, and all returns false at that entry, so both results are the same. If hasNumber is null instead, there is no row and gradient is true, both before and after. If all seven flags are null, no rows are drawn and the three isNotBlank checks alone decide.

There is one small difference in evaluation. The numbers in passwordRules are read today only for a rule whose flag is set, whereas the list reads them on every recomposition. The present code goes through passwordRules and strength without a safe call, so both are non-null and the extra reads are harmless. The string itself is still resolved only for a row that is drawn. The list is rebuilt on each recomposition, and for seven small objects I see no reason to remember it.

I considered moving the form into a composable of its own, but it would need either the state's type or a long row of parameters, and it would make a layout fix harder to follow. Two sibling Columns keep the fields where they are. The comments that describe the shared inner column, the Spacer and the per-flag defaulting stop being true, so they are rewritten or dropped, and the header comment now says that the form scrolls.

A Compose UI test should host the screen in a box too short for the form, with a model whose flags are all set. It should assert that the save button is displayed at its full 60 dp, and that the info card can be reached by scrolling. A second case in a tall box should check that the button sits at the bottom. For the rules, a false flag should give a row and no button gradient, and a null flag should give no row and leave the gradient alone. Pressing the keyboard action on the first field should move the focus to the new password field.

@@ -3,17 +3,19 @@
  * whatever ChangePasswordViewModel publishes in uiState and sends every user action back as a
  * ChangePasswordUiEvent through handleUiEvent. On entry it asks the model for the password rules.
  * Each rule line appears only once the model has set the matching nullable flag, and the same
- * flags feed the save button's gradient. A dialog for entering a GA code sits beside the form and
+ * flags feed the save button's gradient. The form scrolls when it is too tall for the screen, and
+ * the save button stays below it. A dialog for entering a GA code sits beside the form and
  * is opened and closed only through the model's enterGaCodeDialogVisible flag.
  */
 package dev.prinenex.tpool.feature.settings.change_password
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,16 @@
 import dev.prinenex.tpool.ui_module.views.toolbar.NavigationToolbar
 
 /**
+ * One password rule as the screen shows it: the model's flag, the text of the row and the number
+ * that is formatted into that text. isMet is null until the model has set the flag.
+ */
+private class PasswordRequirement(
+    val isMet: Boolean?,
+    val textRes: Int,
+    val limit: Any
+)
+
+/**
  * The default argument asks Hilt for a ChangePasswordViewModel scoped to the current navigation
  * destination, so recompositions reuse the same model and state; a caller or preview can pass its
  * own model instead.
@@ -62,6 +75,21 @@
     // the model emits a new state.
     val uiState = state.value
 
+    // The rule rows and the save button's gradient both read this list, so a rule is stated only
+    // once. The rows appear in the order of the list. The length limits come from passwordRules
+    // itself, the other numbers from its strength.
+    val rules = uiState.passwordRules
+    val strength = rules.strength
+    val requirements = listOf(
+        PasswordRequirement(uiState.hasLatin, R.string.change_password_latin, strength.alpha),
+        PasswordRequirement(uiState.hasUppercase, R.string.change_password_uppercase, strength.uppercase),
+        PasswordRequirement(uiState.hasLowercase, R.string.change_password_lowercase, strength.lowercase),
+        PasswordRequirement(uiState.hasNumber, R.string.change_password_number, strength.numeric),
+        PasswordRequirement(uiState.hasSpecSymbols, R.string.change_password_spec, strength.special),
+        PasswordRequirement(uiState.hasLengthMin, R.string.change_password_length_min, rules.minLength),
+        PasswordRequirement(uiState.hasLengthMax, R.string.change_password_length_max, rules.maxLength)
+    )
+
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         NavigationToolbar(
             onClickBack = {
@@ -69,9 +97,13 @@
             },
             text = stringResource(R.string.settings_safety_change_password)
         )
-        // Rule lines, the info card and the save button share this inner column, so the Spacer
-        // further down works within its height.
-        Column(Modifier.bottomNavigationPadding()) {
+        // The fields, the rule lines and the info card scroll together. The weight gives them the
+        // height that the toolbar and the save button leave over.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Each field shows the model's value and sends every keystroke as an event, so text
             // changes only once the model updates uiState.
             TextFieldAndName(
@@ -85,7 +117,11 @@
                     )
                 },
                 placeholder = stringResource(R.string.change_password_old_password_placeholder),
-                isPassword = true
+                isPassword = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                )
             )
             TextFieldAndName(
                 text = uiState.newPassword,
@@ -99,10 +135,14 @@
                     )
                 },
                 placeholder = stringResource(R.string.change_password_new_password_placeholder),
-                isPassword = true
-            )
-            // Unlike the two fields above, this one has no label and sets the password keyboard
-            // type explicitly.
+                isPassword = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                )
+            )
+            // Unlike the two fields above, this one has no label. It is the last field, so its
+            // keyboard action is Done instead of Next.
             TextFieldAndName(
                 text = uiState.confirmNewPassword,
                 modifier = Modifier.padding(top = 12.dp),
@@ -111,7 +151,10 @@
                 },
                 placeholder = stringResource(R.string.change_password_confirm_new_password_placeholder),
                 isPassword = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                )
             )
             // The Text is composed in both cases. When match is true it gets an empty string, and
             // when match is false it shows the error colour.
@@ -124,74 +167,16 @@
                 text = stringResource(R.string.change_password_requirements),
                 modifier = Modifier.padding(top = 4.dp)
             )
-            // The requirement rows follow one pattern. A null flag hides the row, and a known flag
-            // shows it with isGradient set to that flag. For example, hasNumber = false shows the
-            // number row without a gradient, while null leaves it out. The format arguments come
-            // from passwordRules.
-            uiState.hasLatin?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_latin,
-                        uiState.passwordRules.strength.alpha
-                    ),
-                    isGradient = it
-                )
-            }
-            uiState.hasUppercase?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_uppercase,
-                        uiState.passwordRules.strength.uppercase
-                    ),
-                    isGradient = it
-                )
-            }
-            uiState.hasLowercase?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_lowercase,
-                        uiState.passwordRules.strength.lowercase
-                    ),
-                    isGradient = it
-                )
-            }
-            uiState.hasNumber?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_number,
-                        uiState.passwordRules.strength.numeric
-                    ),
-                    isGradient = it
-                )
-            }
-            uiState.hasSpecSymbols?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_spec,
-                        uiState.passwordRules.strength.special
-                    ),
-                    isGradient = it
-                )
-            }
-            // The length rows take minLength and maxLength from passwordRules itself, while the
-            // rows above read from strength.
-            uiState.hasLengthMin?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_length_min,
-                        uiState.passwordRules.minLength
-                    ),
-                    isGradient = it
-                )
-            }
-            uiState.hasLengthMax?.let {
-                ChangePasswordTextItem(
-                    text = stringResource(
-                        R.string.change_password_length_max,
-                        uiState.passwordRules.maxLength
-                    ),
-                    isGradient = it
-                )
+            // A null flag hides the row, and a known flag shows it with isGradient set to that
+            // flag. For example, hasNumber = false shows the number row without a gradient, while
+            // null leaves it out.
+            requirements.forEach { requirement ->
+                requirement.isMet?.let {
+                    ChangePasswordTextItem(
+                        text = stringResource(requirement.textRes, requirement.limit),
+                        isGradient = it
+                    )
+                }
             }
             InfoCard(
                 text = stringResource(R.string.change_password_info),
@@ -200,13 +185,17 @@
                     Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
                 }
             )
-            // A weight of 1f takes up the column's leftover height and pushes the button to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
+        }
+        // The save button stays outside the scrolling column. It has no weight, so it is measured
+        // before the form and keeps its full height on a short screen.
+        Column(
+            Modifier
+                .padding(top = 12.dp)
+                .bottomNavigationPadding()
+        ) {
             // onClick sends OnClickSave whatever gradient is, so any check before saving is left
             // to the model. For example, with all three fields filled and hasNumber = false,
-            // gradient is false; with hasNumber = null, it is true. Elvis binds tighter than &&,
-            // so each flag is defaulted on its own before the conjunction.
+            // gradient is false; with hasNumber = null, it is true.
             GradientButton(
                 onClick = {
                     model.handleUiEvent(ChangePasswordUiEvent.OnClickSave)
@@ -216,13 +205,7 @@
                 gradient = uiState.oldPassword.isNotBlank()
                         && uiState.newPassword.isNotBlank()
                         && uiState.confirmNewPassword.isNotBlank()
-                        && uiState.hasLatin ?: true
-                        && uiState.hasUppercase ?: true
-                        && uiState.hasLowercase ?: true
-                        && uiState.hasNumber ?: true
-                        && uiState.hasSpecSymbols ?: true
-                        && uiState.hasLengthMin ?: true
-                        && uiState.hasLengthMax ?: true,
+                        && requirements.all { it.isMet ?: true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
